The thirty-five numbered print methods can only be reached by writing each name out. Code that holds a line number, or wants several consecutive lines, has to spell out every call, and since all the lines carry the same text, the output never shows which one ran. Let callers select a line by its number, print a consecutive run or the whole sequence in order, and print a run with each line preceded by its two-digit number, a colon and a space. Reject numbers outside 1 to 35 and reversed runs before anything is printed. Existing methods must behave as before.

The class offers a sequence that is numbered only in its method names. The opening comment describes thirty-five static methods that each write one fixed string to standard output, and the last of them, printDeltaLine35, closes the sequence. The number is part of an identifier, so a program cannot hold it in a variable, count through it or compare it with a limit. That is the gap I want to close.

The consequence is easy to see for a caller that wants lines 3 to 6. Today it writes four separate calls with four separate names, and if the bounds come from a loop or from input it needs its own mapping from number to method. Every such caller would repeat the same mapping, and each copy could get a name wrong without anyone noticing, because the result looks right whichever method runs.

That last point is stated in the class itself. The comment above printDeltaLine15 says that all thirty-five methods print the same literal, so the output does not show which method ran. Selecting by number makes this more awkward, since a run of four lines is four identical lines. I therefore treat a labelled run as part of the same need and not as a separate one.

The mapping belongs in PlaceholderDelta, next to the methods it refers to. I add a method printDeltaLine that takes an int and the usual String array, and it hands over to the matching numbered method through a switch. On top of that sit one method for a run with inclusive bounds, one for the whole sequence, and one for a labelled run. Two public constants give the lowest and highest valid number, so a caller can write a loop without repeating 1 and 35.

There is a shorter route: since the text is the same everywhere, the new method could check the number and print the literal directly. I decide against it because that would be a second source for the text. If one numbered method ever prints something different, the shortcut would go on printing the old text for that number. Delegating means that asking for line 35 by number does whatever printDeltaLine35 does, now and later.

Reflection could also avoid the switch, by building a name such as printDeltaLine07 from the number and looking it up. It would turn a mistyped or renamed method into a failure at run time, and it would bring in checked exceptions that have nothing to do with printing a line. The switch is long but plain, and the compiler checks every name in it. I keep each case on one line so that the number and the method suffix can be compared at a glance.

The String array parameter suggests entry points, so a main method that reads numbers from the command line would be another option. I leave that out. It would be the first method to read its arguments, which goes against what the opening comment says, and an additional main class can probably confuse whatever packages the program. Plain static methods serve callers without that risk.

All the new public methods take the array too and only pass it on. This keeps the calling convention the same throughout the class, and it means null stays acceptable: nothing on the new paths looks at the array or dereferences it. The opening comment has to be worded a little differently, because the array is now passed between methods, though still never read.

Take a run from 3 to 5 with null as the array. At present no single call expresses it, and three named calls give three lines reading Texclg56651. With the new run method, one call passes the bounds check, counts through 3, 4 and 5, and reaches the three corresponding methods in that order, so the output is the same three lines. The labelled version of a run from 9 to 10 gives "09: Texclg56651" followed by "10: Texclg56651". The leading zero matches the two-digit numbering in the method names.

Bad input needs a definite answer. A run from 34 to 36 could print two lines and then fail on the third, which would leave half a result on a shared stream. So the bounds are checked before the loop starts, and an IllegalArgumentException naming both bounds is thrown with nothing printed. A run from 5 to 3 is rejected in the same way. Treating it as empty would hide swapped arguments, and counting downwards would be a guess about intent. A run whose bounds are equal is valid and prints one line.

For a single number, the default branch of the switch does the rejecting, so 0 and 36 both end in an IllegalArgumentException that contains the number. There is no separate check before the switch, because the cases already define which numbers exist. The upper constant does have to agree with the cases: if a line 36 is ever introduced, both need to grow. I accept that coupling, since a constant set too high would show itself as an exception from the default branch.

The labelled run writes the label with print and then lets the numbered method finish the line. These are two writes to System.out, so output from another thread may land between a label and its text. The opening comment already says that lines from different threads interleave, and this is a finer version of the same effect. Locking the stream would only help if every other writer used the same lock, so I describe the behaviour in the method's comment. I also build the label by string concatenation and not with a format call, so the digits do not depend on the default locale.

Several comments stop being true and have to be mended along with this. The opening comment says there are no fields, but there will be two constants; the reason it gives, that no call depends on an earlier one, still holds because neither can change. The class comment claims only static methods. The comment on printDeltaLine15 should point to the labelled run, and the one on printDeltaLine35 can no longer call it the last method in the class, only the last numbered one.

A test should capture System.out and pin down the order and count for the whole sequence, the labels on either side of the step from 9 to 10, and the single-line run at each end of the range. It should also assert that 0, 36, a reversed run and a run reaching past 35 all throw, with no captured output in any of those cases. Because the plain text is identical for every number, such a test cannot prove that case 17 reaches method 17, so that pairing is worth checking by eye. Existing calls keep their signatures, and the numbered bodies stay as they are.

@@ -1,16 +1,53 @@
 /*
  * Provides thirty-five static methods, numbered in sequence, that each write one fixed string to
- * standard output. There are no fields, so no call depends on an earlier one, and the methods can
- * be called in any order from any thread. Because System.out is a single shared stream, lines from
- * calls on different threads still interleave in whatever order those threads run. The String
- * array parameter is accepted but never read by any method.
+ * standard output, and a few more that select among those methods by number. The only fields are
+ * two constants, so no call depends on an earlier one, and the methods can be called in any order
+ * from any thread. Because System.out is a single shared stream, lines from calls on different
+ * threads still interleave in whatever order those threads run. The String array parameter is
+ * accepted and at most passed on; no method reads it.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class has only static methods, and an instance carries no data.
+ * The class has only static methods and two constants, and an instance carries no data.
  */
 public class PlaceholderDelta {
+    /** The lowest number that selects a line. */
+    public static final int FIRST_DELTA_LINE = 1;
+
+    /** The highest number that selects a line. */
+    public static final int LAST_DELTA_LINE = 35;
+
+    /**
+     * Calls every numbered method once, in ascending order.
+     */
+    public static void printAllDeltaLines(String[] args) {
+        printDeltaLines(FIRST_DELTA_LINE, LAST_DELTA_LINE, args);
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included. An invalid range throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printDeltaLines(int first, int last, String[] args) {
+        checkDeltaRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printDeltaLine(number, args);
+        }
+    }
+
+    /**
+     * Works like printDeltaLines, but writes the two-digit number, a colon and a space in front of
+     * each line. The label is a separate write, so output from another thread can follow it.
+     */
+    public static void printLabelledDeltaLines(int first, int last, String[] args) {
+        checkDeltaRange(first, last);
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+            printDeltaLine(number, args);
+        }
+    }
+
     /**
      * Passing null, an empty array or any arguments produces the same single output line.
      */
@@ -71,8 +108,8 @@
     }
 
     /**
-     * All thirty-five methods print the same literal, so the output does not show which method
-     * ran.
+     * All thirty-five numbered methods print the same literal, so their output does not show which
+     * method ran. Use printLabelledDeltaLines to see the number in front of each line.
      */
     public static void printDeltaLine15(String[] args) {
         System.out.println("Texclg56651");
@@ -159,10 +196,62 @@
     }
 
     /**
-     * This is the last method in the class. It ends the numbered sequence at 35.
+     * This is the last numbered method. It ends the sequence at 35, the value of LAST_DELTA_LINE.
      */
     public static void printDeltaLine35(String[] args) {
         System.out.println("Texclg56651");
     }
 
+    /**
+     * Calls the method with the given number and passes the arguments on. A number without a method
+     * throws IllegalArgumentException.
+     */
+    public static void printDeltaLine(int number, String[] args) {
+        switch (number) {
+            case 1: printDeltaLine01(args); break;
+            case 2: printDeltaLine02(args); break;
+            case 3: printDeltaLine03(args); break;
+            case 4: printDeltaLine04(args); break;
+            case 5: printDeltaLine05(args); break;
+            case 6: printDeltaLine06(args); break;
+            case 7: printDeltaLine07(args); break;
+            case 8: printDeltaLine08(args); break;
+            case 9: printDeltaLine09(args); break;
+            case 10: printDeltaLine10(args); break;
+            case 11: printDeltaLine11(args); break;
+            case 12: printDeltaLine12(args); break;
+            case 13: printDeltaLine13(args); break;
+            case 14: printDeltaLine14(args); break;
+            case 15: printDeltaLine15(args); break;
+            case 16: printDeltaLine16(args); break;
+            case 17: printDeltaLine17(args); break;
+            case 18: printDeltaLine18(args); break;
+            case 19: printDeltaLine19(args); break;
+            case 20: printDeltaLine20(args); break;
+            case 21: printDeltaLine21(args); break;
+            case 22: printDeltaLine22(args); break;
+            case 23: printDeltaLine23(args); break;
+            case 24: printDeltaLine24(args); break;
+            case 25: printDeltaLine25(args); break;
+            case 26: printDeltaLine26(args); break;
+            case 27: printDeltaLine27(args); break;
+            case 28: printDeltaLine28(args); break;
+            case 29: printDeltaLine29(args); break;
+            case 30: printDeltaLine30(args); break;
+            case 31: printDeltaLine31(args); break;
+            case 32: printDeltaLine32(args); break;
+            case 33: printDeltaLine33(args); break;
+            case 34: printDeltaLine34(args); break;
+            case 35: printDeltaLine35(args); break;
+            default:
+                throw new IllegalArgumentException("No delta line has the number " + number);
+        }
+    }
+
+    private static void checkDeltaRange(int first, int last) {
+        if (first < FIRST_DELTA_LINE || last > LAST_DELTA_LINE || first > last) {
+            throw new IllegalArgumentException("Invalid delta line range: " + first + " to " + last);
+        }
+    }
+
 }
